The clock checks in TimeProbe2 can print a message that does not match what the clock did. Each check decides between its three messages using separate clock reads, so a clock that slips backwards between them can be reported as moving forward or as standing still. Every checkClock method should base its message on one baseline and one later reading. The rule should be kept in one place, because ten copies can drift apart. Method names, signatures and message texts must stay as they are, and the comments should describe the new behaviour.

Each of the ten checkClock methods stores System.currentTimeMillis() in baseline and then asks two questions about what came after. The first condition calls System.currentTimeMillis() again and tests whether the result is less than baseline. If it is not, the second condition makes yet another call and tests for equality. The final else has no reading of its own; it only knows that one value was not smaller and that a different value was not equal.

That is the cause of the problem. A three-way comparison is only sound when all three outcomes are judged on the same pair of numbers. Here the less-than test and the equality test look at different moments, so the else branch does not mean that the later time is greater than the baseline. The comment inside that branch in checkClockA admits as much: it is reached when the first re-read is at or after the baseline and the second re-read differs from it, and differing includes being smaller.

The clearest bad case is a baseline of 500 with re-reads of 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500, the first test is false, the equality test is true, and the output is "Time stood still!", which is correct for the two values that were compared.

A second case is the one the existing comment already describes: re-reads of 501 and then 500. Today 501 < 500 is false and 500 == 500 is true, so "Time stood still!" appears even though the clock was seen to move in between. With a single later reading of 501, neither of the first two tests holds, and the else branch prints the forward message. In that branch later can now only be greater than baseline, so the message needs no caveat.

The harmless-looking sequence of 500 and then 501 also changes. At present it falls through to the forward message, because the equality test happens to run a millisecond after the less-than test. Afterwards the reading of 500 settles the matter and the method says the clock stood still. I accept this difference because it follows directly from judging one pair of readings, but it does mean the stood-still message may turn up a little more often than before.

The smallest repair would be to add a second local variable to every method and use it in both conditions. That would be correct, but it would leave ten identical copies of a comparison that has already proved easy to get subtly wrong. All ten bodies carry the same logic and the same three texts, so I prefer to move the comparison into one private method and have each public method call it. The next adjustment then happens once and cannot miss a copy.

I considered having the shared method take the baseline and the later value as parameters. It would make the comparison a function of its inputs, which is attractive for testing, but every public method would then have to read the clock twice itself and pass the values in the right order. That puts part of the rule back into ten places. Keeping both reads inside the shared method means a caller cannot swap them or slip in a third.

I also thought about letting the other checks simply call checkClockA. The class does not look final from its declaration, and checkClockA is a public instance method, so a subclass that overrides it would silently change the other nine. A private static method has no such side effect, and static suits it because the comparison uses nothing but the clock and System.out.

System.nanoTime would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of the check is that the wall clock can be set back between two reads, and System.currentTimeMillis() is the call that shows it. I keep it and change only how many times it is consulted after the baseline.

Some limits remain, and they are acceptable. If the clock steps back after the later reading has been taken, the method does not notice, since its answer covers only the interval between its two reads. Two reads within the same millisecond still give equality, so "Time stood still!" continues to mean that no change was observed at this resolution. The number of reads per call becomes a constant two, where today it is two or three depending on whether the first condition holds.

For callers the surface is the same. The ten public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The shared method is private, so nothing new is offered to the outside. One small visible effect is an extra frame in a stack trace taken during a check, which I do not expect anyone to depend on. Code that captures the output and expects a particular message would already be fragile, because the result depends on timing.

Several comments become false and have to move with the code. The file header says that no method calls another and that the message depends on when the repeated clock reads happen; neither will hold, so it should mention the shared private method and the single later reading. The statements about having no fields, no shared state and no required call order stay true. The documentation of checkClockA speaks of two later, separate reads and needs the same correction, and the worked example with 500 and 501 in its body goes, since it explains behaviour that no longer exists. The note on checkClockJ, that messages can differ from one call to the next, remains accurate.

A test can capture System.out, call each of the ten methods and require exactly one line per call, equal to one of the three known texts. That pins the public contract and would catch a method left empty or one that reports twice. It cannot force the interleavings above, because the clock is a static call with no way to substitute it, and I do not think a probe class justifies a clock abstraction just for that. The ordering guarantee is better confirmed by reading the one remaining comparison, where both conditions visibly use the same variable.

While moving the code I want to keep the order of the branches and the message strings exactly as they stand, so that the only difference in outcome comes from the reading itself. Each public method shrinks to one call, and checkClockA stays documented as the representative of the group, with the shared comparison directly after it so that a reader who starts there finds the rule at once.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone probe methods covering console greetings, fresh Date instances, clock
  * comparisons, methods that always throw a wrapped checked exception, and empty counted loops. The
- * class keeps no fields, and no method calls another, so there is no shared state and no required
- * call order. The clock checks print one of three messages depending on when their repeated clock
- * reads happen. The throwing methods never return normally, which matters to any caller that
- * places code after them.
+ * class keeps no fields, so there is no shared state and no required call order. The clock checks
+ * all use one private method, which prints one of three messages depending on how a single later
+ * clock reading compares with its baseline. The throwing methods never return normally, which
+ * matters to any caller that places code after them.
  */
 package app.ui.timing5;
 
@@ -59,75 +59,54 @@
     }
 
     /**
-     * Prints one of three messages by comparing a baseline clock reading with two later, separate
-     * reads.
+     * Prints one of three messages by comparing a baseline clock reading with a single later one.
      */
     public void checkClockA() {
-        // The baseline is taken once. Each branch condition below makes its own new call to
-        // currentTimeMillis.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock, then prints the message that
+     * matches their order. Every checkClock method goes through here.
+     */
+    private static void reportClockMovement() {
         long baseline = System.currentTimeMillis();
-
-        // The two conditions use different readings. For example, with a baseline of 500, re-reads
-        // of 500 and then 501 fall through to the forward message. Re-reads of 501 and then 500
-        // would print the stood-still message.
-        if (System.currentTimeMillis() < baseline) {
+        // Read once and used by both conditions, so the message always describes one pair of
+        // readings.
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read is at or after the baseline and the second re-read
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException that wraps a checked Exception whose message is "Failed".
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes cause.toString(), which is "java.lang.Exception:
-            // Failed", and getCause() returns the original exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception whose message is "Failed".
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message becomes cause.toString(), which is "java.lang.Exception:
+            // Failed", and getCause() returns the original exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockB() {
+        reportClockMovement();
+    }
+
     public void checkClockC() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockD() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -138,15 +117,7 @@
     }
 
     public void checkClockE() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -173,51 +144,19 @@
     }
 
     public void checkClockF() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockG() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockH() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockI() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -269,15 +208,7 @@
      * next.
      */
     public void checkClockJ() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedH() {
